The links speed dialog always opens with the fields set to 2000 and 3999, whatever range the network is using. Someone who only wants to nudge the current range has to remember it and type both numbers again. Once the fields have been edited, the only way back to the standard range is to retype it. The dialog should let the caller show an existing range when it opens, and the user should be able to restore the standard range with one click. Defaults, validation, Cancel and closing the window should keep working as they do today.

Today the dialog fills its two fields in initComponents with the literals "2000" and "3999". Nothing else in the dialog ever writes to them. A caller builds the dialog, shows it, and reads GetData once it is hidden. The fields therefore always start at the standard range. The editor that opens the dialog creates a fresh LinksSpeedDialog each time and reads the result as an AssociativeArray, so any range chosen earlier is gone when the dialog opens again.

The gap is that the caller has no way to put a range into the fields. The fields are public, and a caller could reach into jTextField1 and jTextField2 and set text directly. That spreads knowledge of the layout into the callers. It also lets them write strings that are not numbers, and lets them write an inverted pair that OK would then refuse. A small public method that takes two ints is the clean way in. Following the file's own GetData naming, I call it SetRange(int minTransferSpeed, int maxTransferSpeed). It writes both values as decimal text into the two fields.

The other half of the need is a way back. When the fields hold a preset range, or the user has typed something odd, there should be a button that restores 2000 and 3999 without closing the dialog. I add a third button, jButton3, labelled "Defaults", to the button panel after Cancel. Its handler only rewrites the fields. It leaves data alone and does not hide the dialog, so the user still confirms with OK or backs out with Cancel as before.

The defaults now have two users: the initial text in initComponents and the Defaults button. So I lift them into two public static final ints, DEFAULT_MIN_TRANSFER_SPEED = 2000 and DEFAULT_MAX_TRANSFER_SPEED = 3999. The fields are then initialised with Integer.toString of those constants. The text that appears is exactly "2000" and "3999" as before, so any test that relies on the prefilled values or overwrites them with setText still sees the same start. Making the constants public lets the editor compare against or fall back to the standard range without repeating the numbers.

Writing two ints into two fields happens in SetRange and in the Defaults handler. I put it in a private helper, showRange, which only calls setText on both fields. SetRange adds its own rules on top of showRange, while the Defaults button goes straight to showRange. That way the button never throws and never clears a result.

SetRange needs two rules. First, it refuses a maximum below the minimum by throwing IllegalArgumentException. It uses the same wording as the message the OK handler shows: "The maximum must not be below the minimum." I could accept any pair and let OK complain later. But then the user would be shown a range that cannot be confirmed, with no hint that the caller caused it. An inverted pair from code is a programming error, and failing at the call points at it. Equal values pass, matching the max < min test in the OK handler, so SetRange(3000, 3000) is accepted just as typing 3000 twice is.

Second, SetRange sets data back to null. Today data is written only by a successful OK, and Cancel leaves it untouched. Until now that did not matter much, because callers build a new dialog each time. But once a range can be preset, reusing a dialog becomes plausible: OK once, then later SetRange to the range now in use and show it again. If the user then cancels, GetData would still return the map from the first OK. The caller would apply an old range as if the user had just confirmed it. Clearing data in SetRange means a preset starts a fresh question, and null again means cancelled. The Defaults button deliberately does not clear data. It acts inside one showing of the dialog, and only OK or Cancel ends that question.

Two comments become false and need mending. The javadoc on data says it is set only by OK. It now also gets cleared by SetRange, so I reword it to say it is filled only by OK and cleared by SetRange. The comment in the Cancel handler says GetData stays null unless OK succeeded earlier. Now that holds only for an OK since the last SetRange, so I say that. The file's header comment describes the fields as prefilled with 2000 and 3999. I extend it to mention the caller's preset and the Defaults button, and keep the OK and GetData description as it is.

Here is an example with the present lines. The network uses 500 to 800 ms and the user wants 500 to 900. The dialog opens showing "2000" and "3999", so the user must type 500 over the first field and 900 over the second. With the new lines the editor can call SetRange(500, 800) before showing the dialog. The fields read "500" and "800", the user changes only the second to 900, and OK stores minTransferSpeed 500 and maxTransferSpeed 900. If the user instead presses Defaults, the fields read "2000" and "3999" again. An OK then stores 2000 and 3999, exactly what an untouched dialog gives today.

A second example covers reuse. A dialog confirmed once with 2000 and 3999 holds a map in data. Under the present lines there is nothing that resets it, and a later Cancel on the same dialog leaves GetData returning that map. With the new lines, SetRange(500, 800) before the second showing clears data. A Cancel then leaves GetData null, and the caller treats it as cancelled. SetRange(800, 500) throws IllegalArgumentException, and the fields keep whatever they held, because the check runs before anything is written.

There are smaller consequences. The button panel uses its default layout, which lines buttons up in a row. Three short buttons fit well inside the fixed 420-pixel width set in setBounds, and since the dialog is not resizable, nothing else moves. The new button follows the file's pattern: a field declared in the variables block, created at the top of initComponents, and wired with an anonymous ActionListener that forwards to a private jButton3ActionPerformed. It is public like the other components, so tests can press it with doClick as they do with jButton1 and jButton2.

Nothing callers rely on today changes. The constructor, GetData, the keys "minTransferSpeed" and "maxTransferSpeed", the messages, and the prefilled text all stay. A new dialog still returns null from GetData, so asserting null on a freshly built LinksSpeedDialog keeps passing. Typing 300 and 200 and pressing OK still shows the message and leaves data null. Typing 320 over the maximum and pressing OK still hides the dialog with a map.

Tests should pin down a few things. A new dialog shows "2000" and "3999". SetRange(500, 800) shows "500" and "800" and leaves GetData null. An OK after it yields 500 and 800. Pressing jButton3 after editing restores "2000" and "3999" and keeps the dialog open. Pressing it after a successful OK on a reused dialog does not clear the map. SetRange with the maximum below the minimum throws and leaves the fields as they were. SetRange after a successful OK followed by a Cancel yields null.

@@ -1,9 +1,10 @@
 /*
- * Shows two text fields, prefilled with 2000 and 3999, for a minimum and a maximum speed. OK
- * parses both as whole numbers and rejects text that does not parse or a maximum below the
- * minimum, showing a message and leaving the dialog open. Otherwise it stores both values under
- * fixed keys in a new map and hides the dialog. A caller reads GetData once the dialog is hidden
- * and treats null as cancelled.
+ * Shows two text fields for a minimum and a maximum speed. They are prefilled with 2000 and 3999
+ * unless the caller presets another range with SetRange before showing the dialog; a Defaults
+ * button puts 2000 and 3999 back at any time without closing the dialog. OK parses both as whole
+ * numbers and rejects text that does not parse or a maximum below the minimum, showing a message
+ * and leaving the dialog open. Otherwise it stores both values under fixed keys in a new map and
+ * hides the dialog. A caller reads GetData once the dialog is hidden and treats null as cancelled.
  */
 package form.dialog;
 
@@ -31,9 +32,20 @@
 public class LinksSpeedDialog extends JDialog {
 
     /**
-     * Set only by OK, so it stays null after Cancel or closing the window.
+     * Filled only by OK and cleared by SetRange, so it stays null after Cancel or closing the
+     * window.
      */
     protected AssociativeArray<String, Integer> data = null;
+
+    /**
+     * The lowest speed shown when the dialog opens and restored by the Defaults button.
+     */
+    public static final int DEFAULT_MIN_TRANSFER_SPEED = 2000;
+
+    /**
+     * The highest speed shown when the dialog opens and restored by the Defaults button.
+     */
+    public static final int DEFAULT_MAX_TRANSFER_SPEED = 3999;
 
     public LinksSpeedDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -48,6 +60,32 @@
     }
 
     /**
+     * Shows the given range in the two fields, for example the range currently in use, so the
+     * user edits it instead of starting from the defaults. Call it before making the dialog
+     * visible. Any result of an earlier OK is dropped, so GetData is null again until OK succeeds.
+     *
+     * @param minTransferSpeed the value for the minimum field
+     * @param maxTransferSpeed the value for the maximum field
+     * @throws IllegalArgumentException if maxTransferSpeed is below minTransferSpeed, since OK
+     *             would refuse such a pair anyway
+     */
+    public void SetRange(int minTransferSpeed, int maxTransferSpeed) {
+        if (maxTransferSpeed < minTransferSpeed) {
+            throw new IllegalArgumentException("The maximum must not be below the minimum.");
+        }
+        data = null;
+        showRange(minTransferSpeed, maxTransferSpeed);
+    }
+
+    /**
+     * Writes both values into the fields without touching data.
+     */
+    private void showRange(int min, int max) {
+        jTextField1.setText(Integer.toString(min));
+        jTextField2.setText(Integer.toString(max));
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
@@ -55,6 +93,7 @@
         jPanel1 = new JPanel();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton3 = new JButton();
         jPanel2 = new JPanel();
         jLabel1 = new JLabel();
         jTextField1 = new JTextField();
@@ -82,6 +121,15 @@
         });
         jPanel1.add(jButton2);
 
+        // Puts the standard range back into the fields; the dialog stays open.
+        jButton3.setText("Defaults");
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton3);
+
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
         // Two rows of a label and a field, with 5-pixel gaps between cells.
@@ -91,13 +139,13 @@
         jPanel2.add(jLabel1);
 
         // The range a new link draws its speed from.
-        jTextField1.setText("2000");
+        jTextField1.setText(Integer.toString(DEFAULT_MIN_TRANSFER_SPEED));
         jPanel2.add(jTextField1);
 
         jLabel2.setText("Max transfer speed (ms)");
         jPanel2.add(jLabel2);
 
-        jTextField2.setText("3999");
+        jTextField2.setText(Integer.toString(DEFAULT_MAX_TRANSFER_SPEED));
         jPanel2.add(jTextField2);
 
         getContentPane().add(jPanel2, BorderLayout.CENTER);
@@ -130,13 +178,20 @@
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
-        // Cancel does not touch data, so GetData stays null unless OK succeeded earlier.
+        // Cancel does not touch data, so GetData stays null unless OK succeeded since the last
+        // SetRange.
         setVisible(false);
+    }
+
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        // Only the fields change: data and visibility are left to OK and Cancel.
+        showRange(DEFAULT_MIN_TRANSFER_SPEED, DEFAULT_MAX_TRANSFER_SPEED);
     }
 
     // Variables declaration
     public JButton jButton1;
     public JButton jButton2;
+    public JButton jButton3;
     public JLabel jLabel1;
     public JLabel jLabel2;
     public JPanel jPanel1;
